The cascading Core, Square MM, Color and UOM Description dropdowns on the product search screen can end up with options that do not match what is currently selected above them. Lookup replies are applied whenever they arrive. So a slow reply for an earlier Core, or for a selection the user has since cleared, can overwrite a dropdown with stale options. Also, while a new lookup is pending, the old options of the next dropdown stay selectable, so mismatched combinations can be searched. Each dropdown should only ever show options for the selections currently above it.

The screen builds four dropdowns that depend on each other. A Core choice loads Square MM, a Square MM choice loads Color, and a Color choice loads UOM Description. receiverAction drives this. Each of networkCallCore, networkCallSqMM, networkCallColor and networkCallUomDesc builds a DrateTorPost and creates an anonymous Handler. It then sends the request through ClientConstants.NETWORK_UTIL. Whenever a reply arrives, the handler calls handleResponse with a fixed field name, and that rebuilds the matching dropdown through setDropDownValues.

No reply is ever checked against the current state of the screen. Two things follow from that. First, if the user picks Core "3" and then Core "4" before the first reply comes back, there are two SQAUREMM_BY_WNC_CORE requests in flight. Whichever reply arrives last wins. If the "3" reply is slower, the Square MM dropdown ends up listing sizes for Core 3 while textViewCore shows 4. Second, resets do not stop pending replies. If the user picks Core "3" and then goes back to "Select Core", the Core branch calls resetDropdown on Square MM. The reply for "3" then arrives and refills it anyway, and the placeholder Core now sits above a populated Square MM list.

There is a second, related gap in receiverAction. When a real Core is chosen, the Core branch only calls networkCallSqMM and does not reset Square MM. The Square MM branch, when a real size is chosen, only calls networkCallColor and leaves Color alone. The Color branch even returns early on purpose, with a comment saying the UOM dropdown is left as it is until the reply replaces it. So during the lookup, the previous options of the next dropdown are still selectable through the click listener that setDropDownValues installed. A user who picks an old Square MM in that window triggers networkCallColor. That call reads the new Core from textViewCore and pairs it with a Square MM that belongs to the old Core. If the lookup fails (what == 0 is only logged), the old options stay until a later reset or lookup replaces them.

I want one rule: a dropdown only ever holds options requested for the selections currently above it. That takes two parts. Each lookup needs an identity, so that a reply can be recognised as outdated. And each dependent dropdown must be cleared at the moment its inputs change, not only when the user picks a placeholder.

For the identity I keep a per-field counter, latestLookup, keyed by the same names the handlers already pass: "Core", "SQMM", "Color" and "UomDesc". A new private startLookup increments the counter for a field and returns the new value. Each network method captures that value in a final local before creating its Handler. The handler then calls a new handleLookupResponse with the message, the field name and the captured number. handleLookupResponse compares the number with the one stored for the field. It logs and drops a mismatch, and otherwise passes the message on to handleResponse unchanged. cancelLookup just bumps the counter without sending anything, so every pending reply for that field becomes stale.

I considered putting the check inside handleResponse itself, but it is public and its two-argument shape may be relied on elsewhere. Keeping it untouched and wrapping it is safer. Another obvious idea is to compare the reply against the current text views, for example checking that textViewCore still shows the Core the request was made with. That fails for the first example. Core "3" could be chosen, then "4", then "3" again, and an old reply for the first "3" would match by value even though a newer request for "3" is pending. It also does not cover the Core lookup, which has no input to compare. A monotonically increasing number per field handles every case uniformly. Cancelling a Handler's queued messages would not help either, because the network layer decides when it posts to the handler, and I do not know that it exposes anything to abort a request.

Clearing must also cancel, so resetDropdown gets a field name as its first parameter and calls cancelLookup before reconfiguring the dropdown. The method is private, so the signature change touches only this class. Its comment needs mending, because it now also says that pending replies for that dropdown are discarded.

receiverAction then becomes simpler and symmetric. In the Core branch, Square MM is always reset. A lookup for it is started only when keyLob is not empty, "Select Core", "Null" or a single space. That is exactly the negation of the existing condition, so those special forms are still treated as no selection. Color and UOM are reset as before. In the Square MM branch, Color is always reset, networkCallColor runs only for a value other than "Select Square MM", and UOM is reset as before. In the Color branch, UOM is always reset, and networkCallUomDesc runs only for a value other than "Select Color". The early return and its comment go away, since the comment describes exactly the behaviour being removed. I also update the comment at the top of receiverAction, because each branch now resets the dropdown just below before loading it.

Order matters within each branch. The reset must come before the network call. The reset bumps the counter, then startLookup inside the network call bumps it again and the handler captures that newest value. If the order were reversed, the reset would immediately make the fresh request stale and the dropdown would never fill. The same applies to Color and UOM in the Core branch. They are reset after networkCallSqMM, but that is harmless because those fields have no request started in that branch.

Here are two concrete traces. Suppose Core "3" is picked and then Core "4". Today two Square MM requests are sent, and whichever reply comes last fills the dropdown, possibly with Core 3's sizes. With the change, the first pick resets SQMM (counter 1) and starts lookup 2. The second pick resets again (3) and starts lookup 4. A reply carrying 2 meets latest 4 and is dropped, and only the reply carrying 4 fills the dropdown. Now suppose Core "3" is picked and then "Select Core". Today the reset happens, and then the reply for "3" repopulates Square MM. With the change, the first pick starts SQMM lookup 2 and the second pick's reset moves the counter to 3. The reply carrying 2 is discarded, and Square MM keeps only its placeholder.

Several edge cases remain. The first Core lookup from onCreateView goes through the same path and gets number 1. Nothing ever resets Core, so its reply is always current. Failed replies with what == 0 still only log inside handleResponse, but now they leave the dependent dropdown at its placeholder with no click listener, instead of with stale options. That is the safer state. The counters live on the fragment instance, so a fresh instance starts from an empty map. get returning null is treated as stale, which cannot happen for a reply that really came from startLookup. The comparison unboxes the stored Integer after the null check, so it compares numbers, not references.

One assumption I still have to check is that resetDropdown's configureAgain and configureSelectedItem do not themselves call back into receiverAction. If they did, the existing resets would already recurse. So this is probably fine, but the extra resets make that worth confirming on a device.

A test should pin down the out-of-order case. It should trigger receiverAction for two different Core values, deliver what == 1 messages to the two handlers in reverse order, and assert that the Square MM dropdown holds only the second reply's records. It should also pin down the cancel case, where a reply after "Select Core" leaves Square MM with its single placeholder. Finally, it should check that choosing a real Square MM immediately shows "Select Color" before any reply arrives.

@@ -119,6 +119,12 @@
      * Copied from the opening form's post in the constructor and reused unchanged by every lookup.
      */
     String shipTo, billTo;
+    /**
+     * Latest lookup number per field (Core, SQMM, Color, UomDesc). A reply is applied only when it
+     * carries the number still stored for its field, so replies overtaken by a newer lookup or by
+     * a reset of that dropdown are dropped.
+     */
+    final HashMap<String, Integer> latestLookup = new HashMap<>();
 
     public SearchProducts() {
 
@@ -178,10 +184,11 @@
     private void networkCallColor(String SQAUREMM) {
         // The handler is created on the calling thread, so the reply is handled on that thread's
         // looper; the Color tag makes handleResponse pick the Color dropdown.
+        final int lookupId = startLookup("Color");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                handleResponse(msg, "Color");
+                handleLookupResponse(msg, "Color", lookupId);
             }
         };
 
@@ -213,10 +220,11 @@
      * only the shared filters, with no dependent key.
      */
     private void networkCallCore() {
+        final int lookupId = startLookup("Core");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                handleResponse(msg, "Core");
+                handleLookupResponse(msg, "Core", lookupId);
             }
         };
 
@@ -239,10 +247,11 @@
      * is chosen.
      */
     private void networkCallSqMM(String CORE) {
+        final int lookupId = startLookup("SQMM");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                handleResponse(msg, "SQMM");
+                handleLookupResponse(msg, "SQMM", lookupId);
             }
         };
 
@@ -267,10 +276,11 @@
      * shown in their text views and the given color.
      */
     private void networkCallUomDesc(String color) {
+        final int lookupId = startLookup("UomDesc");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                handleResponse(msg, "UomDesc");
+                handleLookupResponse(msg, "UomDesc", lookupId);
             }
         };
 
@@ -295,10 +305,43 @@
 
 
     /**
+     * Starts a new lookup for fieldName and returns its number, which makes every reply still
+     * pending for that field stale.
+     */
+    private int startLookup(String fieldName) {
+        Integer previous = latestLookup.get(fieldName);
+        int next = previous == null ? 1 : previous + 1;
+        latestLookup.put(fieldName, next);
+        return next;
+    }
+
+    /**
+     * Makes every pending reply for fieldName stale without starting a new lookup.
+     */
+    private void cancelLookup(String fieldName) {
+        startLookup(fieldName);
+    }
+
+    /**
+     * Passes a reply on to handleResponse only if it belongs to the latest lookup for fieldName,
+     * so a slower reply for an earlier selection cannot overwrite newer options or a reset.
+     */
+    private void handleLookupResponse(Message msg, String fieldName, int lookupId) {
+        Integer latest = latestLookup.get(fieldName);
+        if (latest == null || latest != lookupId) {
+            Log.e("SearchProducts", "discarding stale " + fieldName + " reply " + lookupId + ", latest is " + latest);
+            return;
+        }
+        handleResponse(msg, fieldName);
+    }
+
+    /**
      * Shrinks a dropdown to its placeholder alone and selects it. It also removes the click
-     * listener, so no popup of stale options can open until a lookup refills the dropdown.
-     */
-    private void resetDropdown(XMWDropdown dropDownColor, LinearLayout layoutRightSideDropDownColor, String text) {
+     * listener, so no popup of stale options can open until a lookup refills the dropdown, and
+     * discards any reply still pending for fieldName.
+     */
+    private void resetDropdown(String fieldName, XMWDropdown dropDownColor, LinearLayout layoutRightSideDropDownColor, String text) {
+        cancelLookup(fieldName);
         String[] textArr = {text};
         layoutRightSideDropDownColor.setOnClickListener(null);
         dropDownColor.configureAgain(activity, textArr, textArr, false);
@@ -560,39 +603,38 @@
      * @param tagKey tag of the dropdown that changed
      */
     public void receiverAction(String keyLob, String tagKey) {
-        // Each branch loads the dropdown just below the changed one and resets those further down.
+        // Each branch resets every dropdown below the changed one and then, for a real selection,
+        // loads the one just below. The reset comes first because it discards pending replies for
+        // that dropdown, and the new lookup must start after it to stay current.
         // A change to any other tag, including the UOM dropdown, does nothing.
         Log.e("SearchProducts", "receiverAction....................");
         Log.e("SearchProducts", "onReceive- keyLob = " + keyLob);
         if (tagKey.equals("CORE_SEARCH_PRODUCTS")) {
+            // Square MM is cleared in every case, so sizes loaded for the previous Core cannot be
+            // picked while the new ones are requested.
+            resetDropdown("SQMM", dropDownSqMM, layoutRightSideDropDownSqMM, "Select Square MM");
             // Core counts as unselected when it is empty, the placeholder, the text Null, or the
             // single space used for null options. Only the Core branch checks these extra forms.
-            if (TextUtils.isEmpty(keyLob) || keyLob.equals("Select Core") || keyLob.equals("Null") || keyLob.equals(" ")) {
-                resetDropdown(dropDownSqMM, layoutRightSideDropDownSqMM, "Select Square MM");
-            } else
+            if (!(TextUtils.isEmpty(keyLob) || keyLob.equals("Select Core") || keyLob.equals("Null") || keyLob.equals(" ")))
                 networkCallSqMM(keyLob);
 
             // Color and UOM are always reset because their options depend on the Core, while a
             // real Core reloads only Square MM.
-            resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color");
-            resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
+            resetDropdown("Color", dropDownColor, layoutRightSideDropDownColor, "Select Color");
+            resetDropdown("UomDesc", dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
         } else if (tagKey.equals("SQ_MM_SEARCH_PRODUCTS")) {
+            resetDropdown("Color", dropDownColor, layoutRightSideDropDownColor, "Select Color");
             // keyLob must not be null here, and any value other than the placeholder loads the
             // colors for that Square MM.
-            if (!keyLob.equals("Select Square MM")) {
+            if (!keyLob.equals("Select Square MM"))
                 networkCallColor(keyLob);
-            } else {
-                resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color");
-            }
-            resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
+            resetDropdown("UomDesc", dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
         } else if (tagKey.equals("COLOR_SEARCH_PRODUCTS")) {
-            if (!keyLob.equals("Select Color")) {
-                // Returns before the reset below, so the UOM dropdown is not reset while its new
-                // options are requested, and the reply replaces them.
+            // UOM is cleared first, so descriptions for the previous Color cannot be picked while
+            // the new ones are requested.
+            resetDropdown("UomDesc", dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
+            if (!keyLob.equals("Select Color"))
                 networkCallUomDesc(keyLob);
-                return;
-            }
-            resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
         }
     }
 
